The result area in the temperature dialog does not always show the grade that the saved response gets. When a control has no conformity level, saving grades the reading like a major nonconformity (success or failure), but the result area shows it neutral, so an out-of-range reading looks harmless. On major controls, a success after a failure can also leave the failure highlight on alongside the success one. Controls without a conformity level should be coloured by the same rule used when saving, and each display should fully replace the previous style.

Today setResult grades a non-empty value with its own ladder on the conformity level. For NC_MAJOR it calls ControlHelper.isSuccess and sets flags on mResultLayout. For NC_MINOR it calls ControlHelper.isSuccessWithNcMinor inside a try and maps SUCCESS, FAILURE_MINOR and FAILURE to selected, activated and enabled, with every other outcome neutral. Any other level falls into a final else whose comment says "Any other conformity level, including null, shows the neutral state". When the response is saved, however, saveResponseAndManageState carries the comment "A null conformity level is treated like NC_MAJOR, giving only SUCCESS or FAILURE". So a control without a level is stored as SUCCESS or FAILURE but displayed without colour. That mismatch is the gap I want to close.

There is a second weakness in the NC_MAJOR branch, and its own comment admits it: "On success only selected is set, so activated and enabled keep their previous values". The failure side sets selected false and enabled true but never touches activated. The result area is restyled every time initControlResponses runs, including right after a save, so flags from the previous render can survive. Take an NC_MAJOR control where ControlHelper.isSuccess rejects 9.5 and accepts 3.0. Saving 9.5 leaves enabled true. Saving 3.0 afterwards sets selected true and leaves enabled true, so both the success and the failure styles are on. After the change the same sequence ends with only selected set.

I keep the change inside the dialog's display code and split it in two. First, a small protected method turns a state into the three flags: selected only for SUCCESS, activated only for FAILURE_MINOR, enabled only for FAILURE, and all three off for null or any other state. Because it always sets all three, no flag can carry over. Second, setResult works out one EnumControlState and passes it to that method. A null level or NC_MAJOR gives SUCCESS or FAILURE from ControlHelper.isSuccess. NC_MINOR keeps its existing try and catch around isSuccessWithNcMinor, unchanged. Any other level leaves the state null, which shows as neutral, as before.

I also considered moving the grading into one helper that saveResponseAndManageState would call too, so the two rules could never drift apart again. That is the cleaner end state, but it rewrites the save path. The save path picks the stored ControlState, and a slip there changes saved data rather than a colour. For this step I leave the save untouched and make the display follow the rule the save comment spells out. The rule now lives in two places that plainly mirror each other, and a later shared helper stays easy.

Because the new method has to cover every state, I also use it in the two other places that set the flags by hand. setResultForDefrostingMode sets selected true with activated and enabled false, which is exactly the SUCCESS style, so it passes EnumControlState.SUCCESS. setResultForExpiredDelayIot turns all three off, which is the null case. The empty-value branch of setResult, which also turns all three off, passes null. None of these three change their visible result; they just share one table. I reword the defrosting comment so it no longer describes individual flags.

Here is the main case the change is for. Take a control with a null conformity level and a stored reading of 9.5 that ControlHelper.isSuccess rejects. Today the result text shows the value, and the final else leaves selected, activated and enabled all false. After the change the state is FAILURE, so only enabled is set and the area shows the failure style, matching the FAILURE the save path stores. If isSuccess accepts the value, only selected is set.

The NC_MINOR behaviour stays the same in every branch. SUCCESS, FAILURE_MINOR and FAILURE give the same flag triples as the old ladder. An exception from isSuccessWithNcMinor is still logged with the same message and leaves the state null. An unexpected return value also shows neutral, just as the old trailing else did. I leave that last case alone on purpose, even though the save path maps it to FAILURE, because changing it is not what this task is about.

Some edge cases stay as they are. A value of "-" or an empty string still short-circuits to neutral before any grading. A non-numeric value still makes Float.valueOf throw NumberFormatException; I keep it outside the catch in the NC_MAJOR branch, as before, and the NC_MINOR catch still only handles PlatformException. The limits are still read from mMinValueValidation, mMaxValueValidation, mMinTolerance and mMaxTolerance, in the same order. The IoT display path reaches setResult with a unit and value when the reading has not expired, so an IoT reading on a control without a level now gets coloured too, which is what I want.

Nothing outside these methods needs to change. EnumControlState and ControlHelper are already imported. The new method is protected, so the Bluetooth subclass can use it, and I have chosen a name that the subclass probably does not already define. That still has to be checked.

A test should check each state against the exact triple of flags. It should show that a null conformity level with a failing value sets only enabled, and with a passing value only selected. It should also show that a failing NC_MAJOR display followed by a passing one ends with activated and enabled both false, and that defrosting and expired displays keep their current styles.

@@ -552,10 +552,8 @@
 			mLogger.error(getActivity(), "Error while parsing mControlViewBean.getJsonParam - TemperatureBluetoothParamsBean"
 							+ jsonTemperatureResponse);
 		}
-		// Defrosting shows the success-style selected state with activation and enabling off.
-		mResultLayout.setSelected(true);
-		mResultLayout.setActivated(false);
-		mResultLayout.setEnabled(false);
+		// Defrosting shows the success style whatever the temperature.
+		applyResultLayoutState(EnumControlState.SUCCESS);
 	}
 
 	public void setResultForExpiredDelayIot(Long delay) {
@@ -564,9 +562,18 @@
 
 		// The delay in minutes is formatted as hours for the message; delay must be non-null.
 		mResult.setText(String.format(getActivity().getString(R.string.iot_item_delay_passed), FormaterHelper.getHourFromMinutes(getActivity(), delay.longValue())));
-		mResultLayout.setSelected(false);
-		mResultLayout.setActivated(false);
-		mResultLayout.setEnabled(false);
+		applyResultLayoutState(null);
+	}
+
+	/**
+	 * Styles the result area for a graded state: selected for SUCCESS, activated for
+	 * FAILURE_MINOR, enabled for FAILURE, and all three off for null or any other state. All three
+	 * flags are always set, so none is left over from an earlier display.
+	 */
+	protected void applyResultLayoutState(EnumControlState state) {
+		mResultLayout.setSelected(state == EnumControlState.SUCCESS);
+		mResultLayout.setActivated(state == EnumControlState.FAILURE_MINOR);
+		mResultLayout.setEnabled(state == EnumControlState.FAILURE);
 	}
 
 	public void setResult(String value, String unit) {
@@ -591,26 +598,19 @@
 		// "-" is treated like an empty value; any other value must parse as a float or
 		// Float.valueOf throws.
 		if (value == null || value.isEmpty() || value.equalsIgnoreCase("-")) {
-			mResultLayout.setSelected(false);
-			mResultLayout.setActivated(false);
-			mResultLayout.setEnabled(false);
+			applyResultLayoutState(null);
 		} else {
-			if (mControl.getConformityLevel() == EnumConformityLevel.NC_MAJOR) {
-
-				boolean isSuccess = ControlHelper.isSuccess(Float.valueOf(value), mMinValueValidation,
-						mMaxValueValidation, mMinTolerance, mMaxTolerance);
-
-				// On success only selected is set, so activated and enabled keep their previous
-				// values.
-				if (isSuccess) {
-					mResultLayout.setSelected(true);
-				} else {
-					mResultLayout.setSelected(false);
-					mResultLayout.setEnabled(true);
-				}
+			// A null conformity level is graded like NC_MAJOR, as when the response is saved, so the
+			// colour matches the stored control state. The state stays null if the check throws or
+			// the level is not graded, which leads to the neutral style.
+			EnumControlState nextState = null;
+			if (mControl.getConformityLevel() == null
+					|| mControl.getConformityLevel() == EnumConformityLevel.NC_MAJOR) {
+
+				nextState = ControlHelper.isSuccess(Float.valueOf(value), mMinValueValidation,
+						mMaxValueValidation, mMinTolerance, mMaxTolerance)
+						? EnumControlState.SUCCESS : EnumControlState.FAILURE;
 			} else if (mControl.getConformityLevel() == EnumConformityLevel.NC_MINOR) {
-				// Stays null if the check throws, which leads to the neutral state below.
-				EnumControlState nextState = null;
 				try {
 					nextState = ControlHelper.isSuccessWithNcMinor(Float.valueOf(value), mMinValueValidation, mMaxValueValidation,
 							mMinTolerance, mMaxTolerance);
@@ -618,29 +618,8 @@
 				catch (PlatformException e) {
 					mLogger.error("Error during isSuccessWithNcMinor.", e);
 				}
-				if (nextState == EnumControlState.SUCCESS) {
-					mResultLayout.setSelected(true);
-					mResultLayout.setActivated(false);
-					mResultLayout.setEnabled(false);
-				} else if (nextState == EnumControlState.FAILURE_MINOR) {
-					mResultLayout.setSelected(false);
-					mResultLayout.setActivated(true);
-					mResultLayout.setEnabled(false);
-				} else if (nextState == EnumControlState.FAILURE) {
-					mResultLayout.setSelected(false);
-					mResultLayout.setActivated(false);
-					mResultLayout.setEnabled(true);
-				} else {
-					mResultLayout.setSelected(false);
-					mResultLayout.setActivated(false);
-					mResultLayout.setEnabled(false);
-				}
-			} else {
-				// Any other conformity level, including null, shows the neutral state.
-				mResultLayout.setSelected(false);
-				mResultLayout.setActivated(false);
-				mResultLayout.setEnabled(false);
-			}
+			}
+			applyResultLayoutState(nextState);
 		}
 	}
 
